Writing the root universe content is asynchronous, but the manager gives its callers no way to know when the write has finished or whether it failed. Callers are told to call insert, then setRootUniversalsContent, then getMetaDataVersionCode. If they do this straight away, they can read nothing or an old row, and a failed write is silently swallowed. Callers should be able to ask to be told when the new content is stored, have it published to ApplicationContent at that point, and learn whether that worked or why the write failed. Existing callers must keep today's behaviour.

Today insertRootUniverseContent opens a default Realm and starts executeTransactionAsync, which inserts a RootContent with id 1 holding the JSON string. Both the OnSuccess and OnError callbacks only close that Realm instance. The method itself returns before the write commits, and its own doc comment says a fetch issued right after it may not see the row yet. Nothing leaves the manager when the transaction ends, so the caller cannot tell when it is safe to move on.

That matters because the intended order is insert, then setRootUniversalsContent, then getMetaDataVersionCode. setRootUniversalsContent calls fetchRootContent. When no row exists yet, fetchRootContent returns a fresh RootContent whose content string is null, and parsing that probably fails. setRootUniversalsContent then returns false and leaves the published list alone. getMetaDataVersionCode takes element 0 of that list, so if nothing was published before, it fails on an empty list. A caller following the documented order has nothing to wait on, so the order is a race.

Failures are also lost. rootContentExist always returns false, so the delete step never runs and every insert after the first tries to write id 1 again. That probably collides with the primary key, and the OnError callback only closes the instance. The error reaches nobody.

I want a second insertRootUniverseContent that takes a listener. When the transaction commits, it runs setRootUniversalsContent on the caller's thread and reports whether publishing succeeded. When the transaction fails, it hands the Throwable to the listener. The existing single-argument method stays and delegates with a null listener. With a null listener the callbacks only close the instance, exactly as today, so the existing call sites behave the same.

I could instead make the write synchronous with executeTransaction, as deleteRootUniverseContent already does. That would change the threading of every existing caller and block whichever thread they call from, which is probably the main thread for a network-driven insert. I could also hand back only a "stored" signal and leave publishing to the caller. But the file already defines what should follow a successful write: setRootUniversalsContent. Running it inside the success path removes the ordering burden in one place. The listener still learns the boolean that method returns, so a parse failure is not mistaken for success.

The listener is a small public nested interface with two methods. The first takes a boolean `published`, the second takes the error. Both run inside the Realm callbacks, so they come back on the thread that started the insert. In each callback I close realmInstance before calling the listener. That keeps the existing close guarantee even if the listener throws. The instance setRootUniversalsContent opens through fetchRootContent is its own, opened after the commit, so it should see the new row; that is how Realm reports OnSuccess, though it is worth checking on the Realm version in use. The `listener` parameter is final so the anonymous callbacks can capture it, like the captured JSON object.

Edge cases follow from the existing methods. If the JSON stores fine but parsing fails, the listener gets false and the published list keeps its previous value, matching the contract documented on setRootUniversalsContent. If the transaction errors, setRootUniversalsContent is never run from the insert, so the published list is untouched and the listener gets the Throwable. If the listener is null, neither extra call happens. getMetaDataVersionCode is unchanged. A caller should call it only after `published` comes back true, and I note this in the new interface's doc.

For example, take a first run with no stored row, where a caller inserts a valid universes document with a listener. Under the present lines, calling setRootUniversalsContent straight after the insert reads the null content and returns false, and getMetaDataVersionCode then has no element 0 to read. Under the new lines, the caller does nothing until the listener fires. After the commit, setRootUniversalsContent parses the stored string and publishes the list, the listener receives true, and reading the version code is safe. On a second insert of a newer document, the present lines fail silently in OnError. Under the new lines the listener receives that error, so the caller knows the stored content was not replaced.

The comments need to match. The class comment describing the call order gains a sentence saying a listener-taking insert runs setRootUniversalsContent itself. The original insert's comment points to the overload. The setRootUniversalsContent comment mentions that it also runs after a listener-taking insert commits. The comment about closing the instance in the callbacks stays true.

A test should pin down four cases. A null listener must trigger no parse or publish. A successful write with parsable content must report true and leave the published list non-empty. A successful write with unparsable content must report false and leave a previously published list as it was. A failing transaction must reach the error method and never the stored method. Each must also check that realmInstance is closed in both paths.

@@ -4,6 +4,8 @@
  * The calls are meant to run in the order insert, setRootUniversalsContent,
  * getMetaDataVersionCode, because the last one reads the first element of the list that the second
  * one publishes. Each method opens its own default Realm instance and closes it when done.
+ * Inserting with a listener removes the ordering burden: once the write commits, the manager runs
+ * setRootUniversalsContent itself and reports the outcome to the listener.
  */
 package il.net.sysazo.sharedvod.managers.db_root_content_manager;
 
@@ -18,11 +20,36 @@
 public class DBUniverseContentManager {
 
     /**
+     * Receives the outcome of an insert made with a listener. Both methods are called on the
+     * thread that started the insert, after the Realm instance used for the write has been closed.
+     */
+    public interface RootContentListener {
+        /**
+         * The row was written and setRootUniversalsContent ran. published tells whether parsing
+         * succeeded and the universe list in ApplicationContent was replaced; only then is
+         * getMetaDataVersionCode safe to call.
+         */
+        void onRootContentStored(boolean published);
+
+        /** The write failed; setRootUniversalsContent is not run, so the published list is unchanged. */
+        void onRootContentError(Throwable error);
+    }
+
+    /**
      * Serializes the whole JSON object to one string and writes it as the single RootContent row
      * with id 1. The write runs asynchronously, so a fetch issued right after this call may not
-     * see it yet.
+     * see it yet. Use the overload that takes a listener to act once the content is stored.
      */
     public void insertRootUniverseContent(JSONObject universeContents) {
+        insertRootUniverseContent(universeContents, null);
+    }
+
+    /**
+     * Same write as above, but once it commits the stored content is parsed and published through
+     * setRootUniversalsContent and the listener is told the result. A failed write is passed to the
+     * listener instead. A null listener behaves exactly like the single-argument overload.
+     */
+    public void insertRootUniverseContent(JSONObject universeContents, final RootContentListener listener) {
         if (rootContentExist()) {
             deleteRootUniverseContent();
         }
@@ -42,13 +69,18 @@
                                                                public void onSuccess()
                                                                {
                                                                    realmInstance.close();
-
+                                                                   if (listener != null) {
+                                                                       listener.onRootContentStored(setRootUniversalsContent());
+                                                                   }
                                                                }
                                                            }, new Realm.Transaction.OnError() {
                                                                @Override
                                                                public void onError(Throwable error)
                                                                {
                                                                    realmInstance.close();
+                                                                   if (listener != null) {
+                                                                       listener.onRootContentError(error);
+                                                                   }
                                                                }
                                                            });
     }
@@ -90,7 +122,8 @@
 
     /**
      * Publishes the parsed universe list to ApplicationContent only when parsing succeeds. On
-     * failure the list already set is left as it is and false is returned.
+     * failure the list already set is left as it is and false is returned. An insert made with a
+     * listener calls this itself after its write commits and passes the result to the listener.
      */
     public boolean setRootUniversalsContent(){
         RootContent rootContent = fetchRootContent();
